Removing a recipient by address also throws away every recipient that has no address. A name-only recipient is legitimate here, since the display text for such a recipient falls back to the name. Today, calling the address-based remove for "a@x" silently drops such entries as well, and so does the variant that also takes a recipient type. It also blanks their part of the display text. Only recipients whose address really matches should be removed. A name-only recipient should go only when the caller asks to remove a null address.

Both address-based removal methods rebuild the RECIPIENTS array by keeping only the entries that survive a test. In the single-argument `removeRecipient(String sAddress)` that test is `rec.getAddress() != null && !rec.getAddress().equalsIgnoreCase(sAddress)`. In `removeRecipient(String sAddress, RecipientType type)` the same address test sits behind a type check. Because the null check is part of the "keep" condition, a recipient whose address is null fails it every time. So it lands in the removed group whatever address the caller passed. The comments around both loops say this openly, but it is the wrong behaviour for this class.

Null-address recipients are not junk. `setDisplayField` has a branch for them: when the address is null it uses the name as the address and formats that. It throws only when both are null. So a recipient with a name and no address is a supported shape, and it shows up in DISPLAY_TO, DISPLAY_CC or DISPLAY_BCC. Removing an unrelated address should not touch it.

Here is a concrete case. Say a message has TO a@x, TO with a null address and the name "Team", and CC b@y. Today `removeRecipient("a@x")` keeps only CC b@y. The removed types collected in `typeSet` are just TO, so DISPLAY_TO is rebuilt from nothing and becomes null. With the fix, the kept list is Team and b@y, and DISPLAY_TO is rebuilt to the formatted "Team". For `removeRecipient(null)` the result does not change. A non-null address never equals null ignoring case, so a@x and b@y stay and only Team goes. That remains the one way to remove name-only recipients by address.

The typed variant has the same defect within a single type. With CC b@y and a CC name-only entry, `removeRecipient("b@y", RecipientTypeEnum.CC)` today removes both and clears DISPLAY_CC. After the fix only b@y goes, and DISPLAY_CC still shows the name-only entry. Recipients of other types are still always kept, because the type check comes first and is unchanged.

I will put the comparison in one small private helper that both loops use. The rule is that a null recipient address matches only a null `sAddress`. Otherwise the match is `equalsIgnoreCase`, which already returns false for a null argument. I could instead repeat the condition inline in each loop. But the two copies drifting apart is how a rule like this stays inconsistent, and one named helper makes the matching rule obvious at both call sites. I am leaving the ID-based `removeRecipient(IMailRecipient)` alone. It compares IDs, not addresses, and a recipient built by `createMailRecipient` always gets a fresh GUID.

Everything else about the two methods stays as it is. Matching still ignores case, the write of RECIPIENTS still happens under the same lock, and the display fields are rebuilt the same way. In the single-argument form, only the types of recipients that were really removed are rebuilt. The example in the comment above the `typeSet` declaration, removing "a@x" from TO a@x, CC A@X and TO b@y, still holds as written. The comments inside both loops currently describe the old null rule, so I will rewrite them to state the new one.

No known caller of the message relies on the old null behaviour. The mail session builds new messages with `addRecipient` and reads them back with `getRecipients`. The stub rebuilds all three display fields from the recipient array. None of these paths goes through the address-based remove, so nothing else in the file needs to change.

A test should pin several cases. Removing a real address keeps a name-only recipient of the same type, and that type's display field still shows the name. Removing null removes only the name-only entries. Case-insensitive matching still removes "A@X" when asked for "a@x". In the typed form, a name-only recipient of the target type survives while the matching address is removed. Another test should check that recipients of other types are untouched in both forms.

@@ -298,14 +298,12 @@
 			HashSet<RecipientType> typeSet = new HashSet<RecipientType>(3);
 			IMailRecipient[] recipients = (IMailRecipient[]) getRecipients();
 			for (int i = 0; i < recipients.length; i++) {
-				// The address match ignores case. A recipient with a null address is always
-				// removed. A null sAddress matches no non-null address, so only null-address
-				// recipients go.
+				// The address match ignores case. A recipient with a null address is removed
+				// only when sAddress is null as well, so name-only recipients survive the
+				// removal of any real address.
 				IRecipient rec = (IRecipient) recipients[i];
-				// If not null and if the address is the same, make it an
-				// exclusion, otherwise include it
-				if (rec.getAddress() != null
-						&& !rec.getAddress().equalsIgnoreCase(sAddress)) {
+				// If the address matches, make it an exclusion, otherwise include it
+				if (!isSameAddress(rec.getAddress(), sAddress)) {
 					tmpRecs.add(recipients[i]);
 				} else {
 					typeSet.add(recipients[i].getType());
@@ -387,13 +385,12 @@
 			for (int i = 0; i < recipients.length; i++) {
 				IMailRecipient rec = recipients[i];
 				// A recipient is removed only when its type equals the given type and its address
-				// is null or equal to sAddress ignoring case. Only that type's display field is
-				// rebuilt.
+				// equals sAddress ignoring case, or both addresses are null. Only that type's
+				// display field is rebuilt.
 				if (!rec.getType().equals(type)) {
 					// If not the right type, include it
 					tmpRecs.add(recipients[i]);
-				} else if (rec.getAddress() != null
-						&& !rec.getAddress().equalsIgnoreCase(sAddress)) {
+				} else if (!isSameAddress(rec.getAddress(), sAddress)) {
 					// If not right address, include it
 					tmpRecs.add(recipients[i]);
 				}
@@ -546,6 +543,17 @@
 	}
 
 	/**
+	 * Returns whether a recipient address matches the address given to a remove call. The
+	 * match ignores case, and a null address matches only a null address.
+	 */
+	private boolean isSameAddress(String sRecipientAddress, String sAddress) {
+		if (sRecipientAddress == null) {
+			return sAddress == null;
+		}
+		return sRecipientAddress.equalsIgnoreCase(sAddress);
+	}
+
+	/**
 	 * Adds an embedded (inline) attachment to this item.
 	 * <p>
 	 * Explicitly specifies that an embedded attachment is not supported.
